Clearing a directory with deleteRecursively removes every file but leaves the whole folder structure behind: each nested directory survives as an empty shell. When the settings screen clears the app cache, old subfolders pile up and are never removed. Callers should be able to ask for the emptied subdirectories to be deleted too, while the directory they pass in stays in place, so the cache folder itself remains usable. Existing calls must behave exactly as they do now: keep nested directories, treat a missing path as success, and report false if any child fails.

At the moment deleteRecursively works in three ways. A plain file is deleted. A path that does not exist counts as success. A directory has its listing walked, and each child goes back through the same method. Since the method only ever calls delete on something that is not a directory, no directory is removed at any depth. The comment above the branch says this outright: the directory and any nested directories stay, emptied. That is correct for the top level, because a caller clearing a cache folder wants to keep the folder. For everything below it the result is awkward, since an emptied cache keeps its full tree of empty folders.

Take a cache directory holding b.tmp and a subfolder a that contains x.tmp. The present code deletes b.tmp and x.tmp, leaves a in place, and returns true. What I want is for a caller to be able to ask that a be removed as well once it is empty, so that the cache directory ends up with nothing in it. The cache directory itself must survive in both cases.

I am adding this as a second public method, deleteRecursively(File, boolean removeDirectories). The existing one-argument method becomes a single line that passes false. Settings code probably relies on the current behaviour, and the call that clears the cache directory must still compile and return what it returns today. The default therefore has to be the current behaviour, and the new behaviour only happens when a caller asks for it.

The existing code already points to where the deletion belongs. The loop over children is the one place that knows it is dealing with something strictly beneath the root. If I delete a directory there, after its own recursive call has emptied it, the root can never be removed, because the root is never a child in its own call. I pass the flag down through the recursive call, so every level below the root gets the same treatment. The other option would be a separate pass that deletes empty directories after the files are gone. That means listing the tree twice, and the loop already has everything it needs.

The order of checks in the loop matters. The child is first handed to the recursive call. Only if that call succeeds, and removeDirectories is set, and the child is a directory, do I call delete on it. If emptying the child failed, I skip the delete because it would fail on a non-empty directory anyway, and the failure has already set success to false. If the child was a plain file, the recursive call has already deleted it, so isDirectory is false and nothing else happens. If delete on an emptied directory returns false, success becomes false, just as it does for a file that cannot be deleted. The method still carries on past a failing child and still reports false when any child failed.

Some things stay as they are. When listFiles returns null, the method still returns false without deleting anything, and with the flag on, the parent then leaves that directory alone because its recursive call reported failure. A missing path passed in directly still returns true. A plain file passed in directly is still simply deleted, because the flag only affects directories found inside the loop. With the flag off, the loop does exactly what it does now: recurse and record failure, and nothing more.

There is one subtle case. isDirectory follows symbolic links. Today a child that links to a directory has the target's contents emptied, and that does not change. With the flag on, the child is deleted afterwards, and deleting a link removes the link, not the target. I think that is acceptable, and it does not affect the default path.

The comment above the directory branch needs rewording, because it now says that nested directories always stay. It should say that they stay unless removeDirectories is true, in which case each one is deleted once it is empty, and that the directory passed in always stays. The file's header comment describes the class as deleting what lies beneath a path, so it should mention the option. The new overload needs its own javadoc in the same bilingual style, with the parameter documented as removing emptied subdirectories while keeping the directory passed in.

Going back to the example with the flag set: b.tmp is deleted, the recursive call on a deletes x.tmp and returns true, a is then deleted, and the method returns true with the cache directory present and empty. With the flag unset, the result matches today's: a remains and the return value is true. If x.tmp could not be deleted, a would stay in either mode and the return value would be false.

Tests should pin down these points. The root directory survives with the flag on. Nested directories at two levels deep are gone with the flag on and present with it off. A missing path returns true in both modes. A single file argument is deleted in both modes. A child that cannot be removed makes the result false without stopping its siblings from being deleted. The one-argument call should also be checked against the two-argument call with false on the same tree, to confirm they match.

@@ -1,6 +1,7 @@
 /*
  * Reports the disk usage of a file or directory tree as a readable size string, deletes what lies
- * beneath a path, and names the fixed photo file in the app's internal storage. getFileSize
+ * beneath a path (optionally removing the emptied subdirectories as well), and names the fixed
+ * photo file in the app's internal storage. getFileSize
  * chooses between the recursive directory walk and the single-file read, and both add up per-file
  * byte counts. The total goes to formatSize. Any exception along the way leaves the total at 0, so
  * the result becomes "0B".
@@ -98,10 +99,22 @@
      * @return 是否删除成功
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * 删除文件；如果是文件夹，则删除其中的全部内容
+     *
+     * @param file              存在就删除，不存在就直接返回true
+     * @param removeDirectories 为true时，被清空的子文件夹也一并删除；传入的文件夹本身始终保留
+     * @return 是否删除成功
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         boolean success = true;
-        // For a directory only the contents are deleted; the directory itself and any nested
-        // directories stay, emptied. Deletion goes on past a failing child, and the result is
-        // false if any child failed.
+        // For a directory only the contents are deleted and the directory itself always stays.
+        // Nested directories stay, emptied, unless removeDirectories is true, in which case each
+        // one is deleted once it has been emptied. Deletion goes on past a failing child, and the
+        // result is false if any child failed.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // If the listing fails, the method reports false without deleting anything.
@@ -109,7 +122,11 @@
                 return false;
             }
             for (int i = 0; i < children.length; i++) {
-                if (!deleteRecursively(children[i])) {
+                File child = children[i];
+                if (!deleteRecursively(child, removeDirectories)) {
+                    success = false;
+                } else if (removeDirectories && child.isDirectory() && !child.delete()) {
+                    // 子文件夹已清空但删除失败，同样算作失败
                     success = false;
                 }
             }
